Placing an orb on the Tenseigan chakra chest model means restating the same depth and tilt every time, with the signs of yaw and roll kept in step with the mirror flag by hand. Each orb should state only its position and side, with the rendered model unchanged.

Each of the eight orb calls passes seven values after the parent, but only x, y and the mirror flag carry information. Depth is 9.1607F and pitch is 0.2344F in all eight. Yaw and roll are always 0.5742F and 0.4142F in size, and their signs follow the flag: positive on the three mirrored orbs, negative on the five others. The helper simply forwards these numbers, so nothing stops someone from adjusting the tilt on seven orbs and missing the eighth, or from flipping a sign without flipping the flag.

I want the shared depth and angles to live inside orb, with the sign derived from mirror. The helper then takes the parent, x, y and the flag. A loop over a coordinate array would also remove the repetition, but eight short calls stay easier to read and keep each position beside its side. I also don't derive the side from the sign of x: the orbs at 3.8433F are unmirrored despite a positive x, so the flag has to remain explicit.

Take the orb at 11.7433F, 9.75F with mirror true. Today it is given yaw 0.5742F and roll 0.4142F; with the sign worked out as 1.0F it gets exactly those. The orb at -5.3567F, 1.975F with mirror false is given -0.5742F and -0.4142F today, and multiplying by -1.0F yields the same floats, since negation loses no precision. Depth and pitch reach panel as the same literals in both cases.

The order of the calls has to stay, so the children are attached to the holder in the same sequence. orb is private, so its shorter signature cannot reach other classes; the render registry only constructs the model and reads Body, LeftArm and RightArm. A test should pin down the position, three angles and mirror flag of one orb from each side, plus the count of eight. The comment on orb should also say that the flag now decides the direction of the tilt.

@@ -109,14 +109,14 @@
       ModelRenderer orbs = new ModelRenderer(this);
       orbs.func_78793_a(-3.9433F, -2.25F, 0.8893F);
       this.Body.func_78792_a(orbs);
-      this.orb(orbs, 3.8433F, 13.75F, 9.1607F, 0.2344F, -0.5742F, -0.4142F, false);
-      this.orb(orbs, 11.7433F, 9.75F, 9.1607F, 0.2344F, 0.5742F, 0.4142F, true);
-      this.orb(orbs, 3.8433F, -6.25F, 9.1607F, 0.2344F, -0.5742F, -0.4142F, false);
-      this.orb(orbs, 13.2433F, 1.975F, 9.1607F, 0.2344F, 0.5742F, 0.4142F, true);
-      this.orb(orbs, -3.8567F, 9.75F, 9.1607F, 0.2344F, -0.5742F, -0.4142F, false);
-      this.orb(orbs, 10.2433F, -3.75F, 9.1607F, 0.2344F, 0.5742F, 0.4142F, true);
-      this.orb(orbs, -5.3567F, 1.975F, 9.1607F, 0.2344F, -0.5742F, -0.4142F, false);
-      this.orb(orbs, -2.3567F, -3.75F, 9.1607F, 0.2344F, -0.5742F, -0.4142F, false);
+      this.orb(orbs, 3.8433F, 13.75F, false);
+      this.orb(orbs, 11.7433F, 9.75F, true);
+      this.orb(orbs, 3.8433F, -6.25F, false);
+      this.orb(orbs, 13.2433F, 1.975F, true);
+      this.orb(orbs, -3.8567F, 9.75F, false);
+      this.orb(orbs, 10.2433F, -3.75F, true);
+      this.orb(orbs, -5.3567F, 1.975F, false);
+      this.orb(orbs, -2.3567F, -3.75F, false);
    }
 
    /**
@@ -135,9 +135,11 @@
 
    /**
     * Each orb is a 2-unit cube centred on its pivot, enlarged by 0.3 and textured from (0, 60).
+    * All orbs share one depth and tilt; mirror makes yaw and roll positive instead of negative.
     */
-   private void orb(ModelRenderer parent, float x, float y, float z, float pitch, float yaw, float roll, boolean mirror) {
-      ModelRenderer orb = this.panel(parent, x, y, z, pitch, yaw, roll);
+   private void orb(ModelRenderer parent, float x, float y, boolean mirror) {
+      float side = mirror ? 1.0F : -1.0F;
+      ModelRenderer orb = this.panel(parent, x, y, 9.1607F, 0.2344F, side * 0.5742F, side * 0.4142F);
       orb.func_78784_a(0, 60).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.3F, mirror);
    }
 
